The day-of-week value check gives the same answer for three different problems. A day number that is too large, a value that was never set, and an upper bound that is not available all come back with the same error id and a message saying the value is invalid because it exceeds the limit. In the last case a perfectly good value gets the blame. Each situation should be reported with its own id and a message that fits it. Accepted values and the report for a too-large value must stay exactly as they are, and problems must still be returned, not thrown.

The check reads the bound from se_date_constants.getDays_in_week() and then asks one compound question: is a_value null, is c_max_value null, or does a_value compare greater than c_max_value. Any yes leads to the same call to se_PEC.invalid_attribute, with the id "value_exceeds_maximum" and a message assembled around message_middle. The condition knows which of the three things went wrong, but that knowledge is gone by the time the error is built.

With a bound of 7 and a value of 8 the result is right: "The value 8 is invalid. It must be less than or equal to 7." With a null value and the same bound, the text becomes "The value null is invalid. It must be less than or equal to 7." and the id claims a maximum was exceeded. Nothing was exceeded; there was nothing to compare.

The null bound is the worse case. A value of 3 then yields "The value 3 is invalid. It must be less than or equal to null." The value is a fine day number, and the fault lies in the constant. Whoever reads that error starts by looking at the code that supplied 3, which is the wrong place. A bound that is still null most probably points to class initialization order, so it deserves a message that directs attention to the maximum.

I want to split the decision from the construction of the error. An if / else-if chain picks an id and the matching middle fragment, and the single se_PEC.invalid_attribute call runs only when an id has been picked. That keeps one place where the error is built, with the same check text, data and trailing arguments for all three situations. Repeating the whole call in each branch would also work, but it would mean three copies of a long argument list that have to stay in step.

Only the middle fragment needs to vary. message_start, the rendered value, the rendered bound and message_end suit every sentence, provided the middle is worded to fit between them. So I add two fragments next to message_middle and fill them in _init_string_constants like the others. The expressions that render a null as "null" stay useful, because a missing value or a missing bound still reaches them.

The order of the branches matters when both are null. I test the bound first: without a maximum no value can be judged, present or not, so that is the more fundamental fault. It also means the missing-value branch always has a real bound to quote. The comparison comes last, so compare_to is only reached when both sides are non-null, which is the same protection the short-circuiting || gives today.

Under the new lines, value 3 with a null bound gives the id "maximum_is_missing" and "The value 3 cannot be checked. The maximum it must not exceed is null." A null value with a bound of 7 gives "value_is_missing" and "The value null is not a day of week. It must be set and be less than or equal to 7." With both null, the first branch wins and the text reads "The value null cannot be checked. The maximum it must not exceed is null."

Value 8 against 7 takes the last branch, which selects message_middle and "value_exceeds_maximum", so its id and text match today's character for character. Value 7 against 7 does not compare greater, so no id is chosen, the error variable keeps its initial null, and the method returns null as it does now.

I considered throwing for a missing bound, since it is arguably a failure of the program's constants and not of the attribute. The method's own comment promises that problems are returned so callers choose what to do, and fa_day_of_week stores the result of a_value_check in a ty_invalid_attribute_program_error in both places where it calls it. Throwing would change the path those callers take, so I keep a returned error and make only its content more honest.

The visible difference is therefore limited to the id and message in the two null situations. Code that matches on "value_exceeds_maximum" to catch a null value would stop matching; I think that is unlikely, but it still has to be checked across the program. The script text handed to the error keeps describing the rule value <= maximum, because that rule has not changed; the null situations are the ones where it cannot be evaluated. I also leave i_step at 8, since the step says where the check stands and not which outcome it had.

Several comments would become false if left alone. The header says the three conditions lead to an attribute error but not that they differ, the note above the condition describes a null as simply rendered into the one message, and the comment on _init_string_constants speaks of three fragments that rebuild the script's message. That last statement holds only for the too-large case from now on, so it has to say so. The method comment should also state which problem takes precedence, because the both-null result depends on it.

Tests should pin down the id and full message for a value one above the bound, confirm null for a value equal to the bound and for one below it, and check that a null value gets its own id. The missing-bound branch is harder to reach, because the bound comes from a static getter; a test would probably have to arrange for that constant to be unset. If that is practical, it should cover both a present and a null value, so that the precedence between the two faults is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the Java form of the day-of-week value check shared by fa_day_of_week. a_value_check reads
- * the upper bound from se_date_constants, and it returns an attribute error when the value is
- * null, the bound is null, or the value compares greater than the bound; otherwise it returns
- * null. The message pieces are static strings set in the class's static initializer. Because that
+ * the upper bound from se_date_constants, and it returns an attribute error when the bound is
+ * null, the value is null, or the value compares greater than the bound, each with its own id and
+ * message; otherwise it returns null. The message pieces are static strings set in the class's
+ * static initializer. Because that
  * runs before any static method call, they are ready by the first check.
  */
 package org.fentetro.core.date_and_time.date.day_of_week;
@@ -23,7 +24,14 @@
 
     private static ty_string message_start;
 
+    // Used when the value compares greater than the bound.
     private static ty_string message_middle;
+
+    // Used when there is no bound to compare the value with.
+    private static ty_string missing_maximum_message_middle;
+
+    // Used when there is a bound, but no value.
+    private static ty_string missing_value_message_middle;
 
     private static ty_string message_end;
 
@@ -31,6 +39,10 @@
     /**
      * Reports problems by returning an error rather than throwing one, so callers choose what to
      * do. Only failures inside the check itself are thrown.
+     *
+     * The id of the error tells the problems apart: "maximum_is_missing" if the bound is null,
+     * "value_is_missing" if the value is null, and "value_exceeds_maximum" if the value is greater
+     * than the bound. A missing bound takes precedence, because no value can be judged without it.
      */
     public static ty_invalid_attribute_program_error a_value_check(ty_pos_32 a_value)
     {
@@ -47,10 +59,31 @@
             c_max_value = se_date_constants.getDays_in_week();
 
             i_step = 8;
-            // If the bound were 7, a value of 8 would compare greater and produce the message "The
-            // value 8 is invalid. It must be less than or equal to 7." A null value or null bound
-            // is rendered as the text "null" in the message.
-            if (a_value == null || c_max_value == null || (a_value.compare_to(c_max_value) == se_comparator_Java_bridge.en_comparator_result_greater))
+            // The id stays null as long as no problem is found.
+            String i_error_id = null;
+            ty_string i_message_middle = null;
+
+            if (c_max_value == null)
+            {
+                // The value is not to blame here, so the message points to the maximum.
+                i_error_id = "maximum_is_missing";
+                i_message_middle = missing_maximum_message_middle;
+            }
+            else if (a_value == null)
+            {
+                i_error_id = "value_is_missing";
+                i_message_middle = missing_value_message_middle;
+            }
+            else if (a_value.compare_to(c_max_value) == se_comparator_Java_bridge.en_comparator_result_greater)
+            {
+                // If the bound were 7, a value of 8 would compare greater and produce the message
+                // "The value 8 is invalid. It must be less than or equal to 7."
+                i_error_id = "value_exceeds_maximum";
+                i_message_middle = message_middle;
+            }
+
+            // A null value or null bound is rendered as the text "null" in the message.
+            if (i_error_id != null)
                 i_invalid_attribute_program_error = se_PEC.invalid_attribute(ty_day_of_week.class, "a_value_check", i_step,
                         null, "value", a_value, "and_check\r\n" +
                                 "\tscript\r\n" +
@@ -63,8 +96,8 @@
                                 "end",
                         fa_mutable_string.create().append(message_start)
                            .append_scalar_or_scalar_value(a_value == null ? new fa_string("null") : a_value.to_string())
-                             .append(message_middle).append_scalar_or_scalar_value(c_max_value == null ? new fa_string("null") : c_max_value.to_string()).append(message_end).to_string(),
-                        "value_exceeds_maximum", a_value, true, a_value, c_max_value);
+                             .append(i_message_middle).append_scalar_or_scalar_value(c_max_value == null ? new fa_string("null") : c_max_value.to_string()).append(message_end).to_string(),
+                        i_error_id, a_value, true, a_value, c_max_value);
             return i_invalid_attribute_program_error;
         }
         catch (Throwable i_throwable)
@@ -82,8 +115,9 @@
         }
 
         /**
-         * These three fragments, placed around the value and the bound, rebuild the message text
-         * that the check script itself builds.
+         * Every message is a start, the value, a middle, the bound and an end. With message_middle
+         * the fragments rebuild the message text that the check script itself builds. The other
+         * two middles replace it when the bound or the value is missing.
          */
         private static void _init_string_constants()
         {
@@ -91,6 +125,10 @@
 
 
             message_middle = new fa_string(" is invalid. It must be less than or equal to ");
+
+            missing_maximum_message_middle = new fa_string(" cannot be checked. The maximum it must not exceed is ");
+
+            missing_value_message_middle = new fa_string(" is not a day of week. It must be set and be less than or equal to ");
 
             message_end = new fa_string(".");
 
